Replacing one compound drawable of a TextView through these extension functions resizes the other three. An icon that has been given a custom size jumps back to its intrinsic size as soon as another slot is set, and custom bounds on the new drawable are ignored too. Callers should be able to ask, on any of the eight overloads, that all drawables stay at the bounds they have. A drawable without bounds should then still appear at its intrinsic size. Calls that do not ask for this, including calls from Java, must behave as they do today.

Every overload here reads `compoundDrawables`, swaps one slot and hands all four values to `setCompoundDrawablesWithIntrinsicBounds`. That platform method calls `setBounds` on each non-null drawable it receives, not only on the new one. The three drawables that the caller did not mention are therefore resized as a side effect. The KDoc above the `Drawable` version of `setDrawableLeft` already admits this, so it is known behaviour, but a caller has no way to avoid it through these functions.

The new drawable has the same problem. A caller can call `setBounds` on a `Drawable` before passing it to `setDrawableLeft`, but the bounds are overwritten before the icon is ever drawn. These functions can therefore never show an icon at anything but its intrinsic size. A caller who needs a smaller icon has to call `setCompoundDrawables` directly and write the slot handling again, which is the very work these helpers exist to save.

Simply switching all eight functions to `setCompoundDrawables` is tempting but wrong. That method uses the bounds as they are, so a drawable fresh from resources, whose bounds are still empty, would take no space and not appear. It would also change the result for existing callers, some of whom may rely on the reset. The behaviour has to be opt-in, so I add a `keepBounds` parameter that defaults to `false`. A size parameter would be the other obvious choice, but it would only describe the new drawable and would still leave the question of what happens to the other three.

The choice between the two platform methods belongs in one place, so I put it in a private `applyDrawables` that takes the flag and the four drawables in left, top, right, bottom order. With `keepBounds` false it calls `setCompoundDrawablesWithIntrinsicBounds` with the same four arguments as now and returns. With `keepBounds` true it first gives intrinsic bounds to any non-null drawable whose bounds are empty, and then calls `setCompoundDrawables`. The eight public functions keep their own slot logic and only pass the flag along.

Take a left icon with an intrinsic size of 72 by 72 pixels and bounds of (0, 0, 48, 48), and a top icon of 96 by 96 pixels with no bounds yet. Today `setDrawableTop(icon)` leaves the left icon at (0, 0, 72, 72) and the top icon at (0, 0, 96, 96). With `setDrawableTop(icon, keepBounds = true)` the left icon stays at (0, 0, 48, 48), while the top icon still gets (0, 0, 96, 96) because its bounds are empty. If the caller has set the top icon to (0, 0, 32, 32) beforehand, that size is kept as well.

The empty-bounds rule applies to all four slots and not just to the new drawable. A kept drawable whose bounds happen to be empty is therefore set to its intrinsic size, which is also what happens to it today. A drawable with no intrinsic size, such as a `ColorDrawable`, reports -1 for both dimensions and ends up with the same useless bounds as under the present call. With `keepBounds` such a drawable does become usable, provided that the caller sets its bounds first. The new drawable does not inherit the size of the one it replaces, because the flag is about the bounds each drawable already has.

The resource-id overloads need the flag too, since setting a slot from an id resets the kept drawables in just the same way. The drawable that `getDrawableCompat` returns probably has empty bounds, in which case it gets its intrinsic size while the others are left alone. If that helper ever returned a drawable with bounds already set, those bounds would be honoured.

A default argument keeps Kotlin call sites compiling, but Java does not see it, and the compiled signature would otherwise change. I mark each function with `@JvmOverloads` so that the existing signature without the flag still exists. Passing `null` to a `Drawable` overload continues to clear the slot in both modes, because `listOfNotNull` skips it and `setCompoundDrawables` accepts null. The KDoc sentence about resetting custom bounds is no longer always true, so it has to describe both cases.

Tests should pin down the default first: a kept drawable with custom bounds returns to its intrinsic size when the flag is omitted. With the flag set, they should check for each slot that the other three drawables keep their exact bounds, that a new drawable with bounds keeps them, and that one without bounds gets its intrinsic size. One case through a resource id and one that clears a slot with `null` complete the picture.

@@ -10,27 +10,47 @@
 import androidx.annotation.DrawableRes
 
 /**
- * Passing null clears the left slot. The kept drawables are reapplied with intrinsic bounds, so
- * any custom bounds they had are reset to their intrinsic size.
+ * Passing null clears the left slot. By default all drawables are applied with intrinsic bounds,
+ * so any custom bounds they had are reset. With keepBounds, the new drawable and the kept ones
+ * stay at the bounds they have, and only a drawable with empty bounds gets its intrinsic size.
  */
-fun TextView.setDrawableLeft(drawable: Drawable?) {
+@JvmOverloads
+fun TextView.setDrawableLeft(drawable: Drawable?, keepBounds: Boolean = false) {
     val tempDrawableArr = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(drawable, tempDrawableArr[1], tempDrawableArr[2], tempDrawableArr[3])
+    applyDrawables(keepBounds, drawable, tempDrawableArr[1], tempDrawableArr[2], tempDrawableArr[3])
 }
 
-fun TextView.setDrawableTop(drawable: Drawable?) {
+@JvmOverloads
+fun TextView.setDrawableTop(drawable: Drawable?, keepBounds: Boolean = false) {
     val tempDrawableArr = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(tempDrawableArr[0], drawable, tempDrawableArr[2], tempDrawableArr[3])
+    applyDrawables(keepBounds, tempDrawableArr[0], drawable, tempDrawableArr[2], tempDrawableArr[3])
 }
 
-fun TextView.setDrawableRight(drawable: Drawable?) {
+@JvmOverloads
+fun TextView.setDrawableRight(drawable: Drawable?, keepBounds: Boolean = false) {
     val tempDrawableArr = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(tempDrawableArr[0], tempDrawableArr[1], drawable, tempDrawableArr[3])
+    applyDrawables(keepBounds, tempDrawableArr[0], tempDrawableArr[1], drawable, tempDrawableArr[3])
 }
 
-fun TextView.setDrawableBottom(drawable: Drawable?) {
+@JvmOverloads
+fun TextView.setDrawableBottom(drawable: Drawable?, keepBounds: Boolean = false) {
     val tempDrawableArr = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(tempDrawableArr[0], tempDrawableArr[1], tempDrawableArr[2], drawable)
+    applyDrawables(keepBounds, tempDrawableArr[0], tempDrawableArr[1], tempDrawableArr[2], drawable)
+}
+
+private fun TextView.applyDrawables(
+    keepBounds: Boolean, left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
+) {
+    if (!keepBounds) {
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        return
+    }
+    for (drawable in listOfNotNull(left, top, right, bottom)) {
+        if (drawable.bounds.isEmpty()) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+    setCompoundDrawables(left, top, right, bottom)
 }
 
 
@@ -38,9 +58,11 @@
  * Slots follow the same layout as the Drawable overloads. For example, setDrawableRight writes
  * index 2 and passes 0, 1 and 3 back as read.
  */
-fun TextView.setDrawableLeft(@DrawableRes drawable: Int) {
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes drawable: Int, keepBounds: Boolean = false) {
     val tempDrawableArr = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(
+    applyDrawables(
+        keepBounds,
         this.context.getDrawableCompat(drawable),
         tempDrawableArr[1],
         tempDrawableArr[2],
@@ -48,9 +70,11 @@
     )
 }
 
-fun TextView.setDrawableTop(@DrawableRes drawable: Int) {
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes drawable: Int, keepBounds: Boolean = false) {
     val tempDrawableArr = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(
+    applyDrawables(
+        keepBounds,
         tempDrawableArr[0],
         this.context.getDrawableCompat(drawable),
         tempDrawableArr[2],
@@ -58,18 +82,22 @@
     )
 }
 
-fun TextView.setDrawableRight(@DrawableRes drawable: Int) {
+@JvmOverloads
+fun TextView.setDrawableRight(@DrawableRes drawable: Int, keepBounds: Boolean = false) {
     val tempDrawableArr = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(
+    applyDrawables(
+        keepBounds,
         tempDrawableArr[0], tempDrawableArr[1],
         this.context.getDrawableCompat(drawable),
         tempDrawableArr[3]
     )
 }
 
-fun TextView.setDrawableBottom(@DrawableRes drawable: Int) {
+@JvmOverloads
+fun TextView.setDrawableBottom(@DrawableRes drawable: Int, keepBounds: Boolean = false) {
     val tempDrawableArr = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(
+    applyDrawables(
+        keepBounds,
         tempDrawableArr[0], tempDrawableArr[1],
         tempDrawableArr[2],
         this.context.getDrawableCompat(drawable)
